Rows in the nearby-users list only react as a whole. The owner of the list has no way to learn that the user tapped a person's avatar, which is the natural spot to open that person's profile or photo. The adapter should let its owner register a receiver for avatar taps and get back the row's position and the user it shows. The position must stay correct after rows are recycled while scrolling. When nothing is registered, the avatar must behave as it does today, so taps on it still reach the list's own row handling.

Today getView builds a row the usual way. It inflates distance_item only when convertView is null, caches the child views in a ViewHolder kept as the row's tag, and then fills every child from the FarUserInfo at that position. The avatar is a CircleImageView fed by Picasso, and nothing in the adapter ever puts a click listener on it. The only touch handling a row can have comes from the ListView itself, so a tap anywhere in the row, avatar included, is one and the same event. The gap is that the owner cannot tell an avatar tap from any other tap, and the adapter gives no hook for it.

The main activity builds the adapter with new DistanceAdapter(this, users) and keeps it in a field. An opt-in setter on the adapter fits that use well. The constructor stays as it is, and the activity, or a test that gets the adapter from the activity, can register a receiver afterwards or never. I will define a small public interface nested in the adapter with one method that takes the position and the FarUserInfo. The position matters because the adapter's own getItemId is just the position, and the item saves the caller from calling getItem again.

The one subtle point is recycling. If I built a new anonymous listener inside getView on every bind, it would capture the correct position. It would also allocate on every scroll step, and it would still have to be reset on each bind anyway. The code already uses the holder as per-row state, so I will use it the same way. Each holder gets one View.OnClickListener, created once in the inflation branch. Each holder also gets an int position, which getView writes on every call before the item is read. The listener reads rowHolder.position at tap time. A row first bound to position 0 and later reused for position 12 reports 12, because the holder's field was overwritten when the row was rebound. holder is assigned in both branches of the if, so it is not effectively final. Under the file's Java style I need an explicit final local, rowHolder, for the anonymous class to capture.

The second subtle point is what happens when no receiver is registered. A view with an OnClickListener becomes clickable and takes the touch for itself. If every avatar always had a listener, a tap on the avatar would stop reaching the ListView's item click, and that would quietly change today's behaviour for owners who never asked for avatar taps. So the binding is conditional. When a receiver is set, the avatar gets the holder's listener. When none is set, the listener is cleared with setOnClickListener(null) and the avatar is made not clickable again with setClickable(false). The second call is needed because clearing the listener does not reset the clickable flag that setting it turned on earlier. This has to run on every bind, next to the other setters, for the same reason the existing comment gives: a recycled row still carries whatever state its previous bind left on it.

The receiver is read twice, once when binding and once at tap time inside onClick. The read at tap time covers a receiver that was cleared after the row was bound but before the row was rebound, so no stale receiver gets called. Still, a row bound while a receiver was set would stay clickable until its next bind. To keep the screen consistent, the setter calls notifyDataSetChanged. Rows already visible are then rebound at once and pick up the new clickable state, and the caller does not have to remember to do it. The getter just returns the current receiver and is there so the owner, or a test, can check what is registered.

The backing list is held by reference, and the owner changes it and then calls notifyDataSetChanged. Between a change and that call, a tapped row can carry a position that no longer exists. getItem would then throw from users.get. The onClick body therefore reports the tap only when the stored position is below getCount(), and otherwise ignores it. getCount already treats a null list as empty, so the same check also covers a null list without any extra branch. I do not try to be clever and report the item that is there now. A tap on a row that is about to be rebound is better dropped than attributed to the wrong user.

Now a concrete example. Take a list of three users and a tap on the avatar of the second row. With the present lines, the avatar has no listener. The touch goes to the row, and the ListView's item click, if the activity set one (probably it does), fires with position 1. There is no way to tell that the avatar was the target. With the new lines and no receiver registered, the avatar is bound with a null listener and clickable false, so exactly the same thing happens. With a receiver registered, the avatar is clickable and the receiver gets onAvatarClick(1, users.get(1)). The row's item click does not fire for that tap, which is the point of having a separate target.

Second example, recycling. Say the list has twenty users, the screen shows eight rows, and a receiver is set. The row view first inflated for position 0 scrolls away and is handed back as convertView for position 12. getView sets holder.position to 12 before binding, Picasso loads the new avatar into the same CircleImageView, and the holder's listener is attached again. A tap then reports 12 and users.get(12), never 0. If the owner removes items so that only ten remain, and a stale row still says 12 when tapped before the refresh, 12 is not below 10, so nothing is reported.

I considered putting the listener on the whole row instead. ListView already offers item clicks, though, so that would duplicate the framework and still not separate the avatar. I also considered passing the receiver through the constructor. That would break the existing two-argument call or need a second constructor, and a setter is simpler and can change at runtime. A tag on the avatar view holding the position would also work. The holder is already the tag of the row, however, and keeping the position there keeps all per-row state in one place.

Other places need small changes too. The field for the receiver needs a comment saying that null means a non-clickable avatar. The ViewHolder gains the position and the listener, with a line saying who reads the position. The class header describes what getView binds, so it should also say that avatar taps are reported when a receiver is registered and otherwise fall through to the row. The existing comment about setting every view on each call stays true, and the new avatar binding follows that rule. No new import is required, since View is already imported and View.OnClickListener is nested in it.

Nothing else changes. getCount, getItem and getItemId return what they do today. The text, gender, age, match value and location are set exactly as before, and the Picasso chain with its thumbnail, full-URL and default-icon fallback is untouched. The constructor signature and the class name stay the same, so the activity's field and its construction compile unchanged. An owner that never calls the setter sees no difference at all, apart from the avatar being explicitly marked not clickable, which is already its default state.

A test should pin down several things. The first is that with no receiver the avatar of a bound row is not clickable, so performClick on it does nothing. Next, after setting a receiver, performClick on the avatar of the row at position 1 delivers 1 and the same object getItem(1) returns. Then a row view passed back into getView for a different position reports the new position. After the receiver is cleared with null and the rows are rebound, the avatar is again not clickable and nothing is delivered. Finally, shrinking the backing list before a click on a row with a larger position delivers nothing and throws nothing. Those cases cover the recycling and the fall-through behaviour, which are the parts most likely to break.

The change stays inside this class. It adds one small public interface, a setter and a getter, and keeps every current caller working as it does now.

@@ -4,6 +4,8 @@
  * inflates distance_item only for a fresh row, caches its child views in a ViewHolder stored as
  * the row's tag, then fills them from the item at that position. The avatar comes through Picasso
  * from the thumbnail URL, falling back to the full avatar URL and then to a bundled default icon.
+ * When the owner registers an avatar listener, a tap on the avatar is reported with the row's
+ * position and item; otherwise the avatar is not clickable and taps reach the row as before.
  */
 package com.mivavel.adapters;
 
@@ -36,11 +38,29 @@
      */
     private List<FarUserInfo> users;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on a row's avatar; null means the avatar is not clickable, so a tap on it
+     * reaches the list's own item click handling.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     public DistanceAdapter(Context context, List<FarUserInfo> users) {
         this.context = context;
         this.users = users;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the receiver of avatar taps, or clears it with null. Rows already on screen are
+     * rebound so their avatars pick up the change at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnAvatarClickListener getOnAvatarClickListener() {
+        return avatarClickListener;
     }
 
     @Override
@@ -75,10 +95,25 @@
             holder.signature = (TextView) convertView.findViewById(R.id.distance_item_sign);
             holder.matchValue = (MatchValue) convertView.findViewById(R.id.distance_item_match);
             holder.time = (TextView) convertView.findViewById(R.id.distance_item_time);
+            // One click listener per row; it reads the holder's current position when tapped, so
+            // it stays correct after the row is recycled for another item.
+            final ViewHolder rowHolder = holder;
+            holder.avatarClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = rowHolder.position;
+                    // The listener is read at tap time, and a stale position is ignored if the
+                    // list shrank before the owner called notifyDataSetChanged.
+                    if (avatarClickListener != null && clicked < getCount()) {
+                        avatarClickListener.onAvatarClick(clicked, getItem(clicked));
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         FarUserInfo info = getItem(position);
         String nick = info.getNickname();
         String signature = info.getSignature();
@@ -126,6 +161,14 @@
         holder.genderAge.setAge(age);
         holder.matchValue.setValue(match);
         holder.areaDistance.setText(location);
+        // Without a listener the avatar must not take the touch, or taps on it would stop
+        // reaching the row; clearing the listener alone leaves the view clickable.
+        if (avatarClickListener != null) {
+            holder.avatar.setOnClickListener(holder.avatarClick);
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
         return convertView;
     }
 
@@ -140,5 +183,18 @@
         private TextView signature;
         private MatchValue matchValue;
         private TextView time;
+        /**
+         * Position last bound to this row, read by avatarClick when the avatar is tapped.
+         */
+        private int position;
+        private View.OnClickListener avatarClick;
+    }
+
+    /**
+     * Receives a tap on the avatar of a row. position is the row's adapter position and info the
+     * item bound to it at the time of the tap.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, FarUserInfo info);
     }
 }
